When an xsl:choose has a consuming condition, the streaming feed handles that one condition properly but evaluates every other condition and every action directly. If a later condition also consumes, or any branch's action consumes, the feed still builds and then reads input that has already gone past, or that the stream never delivers. The result is wrong output or an obscure failure in the middle of a run. Such a choose should be rejected up front as not streamable, with XTSE3430 and a message naming the offending operand, as the watch path already does for choose expressions it cannot handle.

The adjunct has two ways of streaming a choose. If no condition consumes, getWatchMaker tries the conditions at run time and hands the stream to the chosen action if it consumes, or writes its result at once if it does not. If some condition consumes, getFeedMaker returns FeedMakerForConsumingCondition. That feed chains BooleanFnFeed.Positive into an anonymous ItemFeed, which picks an action once the boolean arrives. getConsumingCondition decides which path applies. It walks the conditions, stops at the first one whose sweep is CONSUMING, records its index and inverts it. Its own comment says that later conditions are not examined.

The consuming-condition feed rests on an assumption that nothing enforces: the condition at consumingCondition is the only operand that reads the stream. In open(), conditions with index below consumingCondition are evaluated with effectiveBooleanValue(getContext()). If one is true, its action is iterated through processItems at once. The conditions are safe there, because they come before the first consuming one and so do not consume. The action is another matter. It runs before any streamed input has arrived, and a consuming action finds nothing to read. In append(), when the boolean is true, exp.getAction(consumingCondition) is iterated directly. By then the consuming condition has already taken the input, so a consuming action cannot have it too. When the boolean is false, every condition after consumingCondition is evaluated directly, and so is the action of whichever one holds. getConsumingCondition never looked at those later conditions, so one of them may consume as well.

Take conditions c0, c1 and c2, where c0 is motionless and both c1 and c2 test the children of the context node. getConsumingCondition returns 1 and never reaches c2. When c1's boolean comes back false, append() evaluates c2 against a streamed node whose children have already passed. At best that raises some error about accessing streamed content. At worst it quietly gives the wrong answer. For a second case, take a single branch whose condition tests the children and whose action copies them. The condition consumes, the boolean is true, and the action is iterated over children the stream has already delivered to the condition.

Under the XSLT 3.0 general streamability rules, both cases have more than one consuming operand and should count as free-ranging. Analysis elsewhere in the program probably catches most of them before this adjunct is reached. Still, this feed is the component whose correctness depends on the rule, and today it builds anyway and misbehaves. It should refuse explicitly, in the same terms the class already uses elsewhere. makeTransmissionFlow throws XTSE3430 with "Choose expression too complex for streaming" when it cannot stream a choose.

I could put the check inside getConsumingCondition, by scanning on after the first consuming condition and throwing. That method also serves getWatchMaker, though. getWatchMaker currently answers null for a choose with a consuming condition, and a caller may rely on that null to fall back to the feed path. Throwing there would change what getWatchMaker does for inputs it does not even handle. There is also a caching problem. getConsumingCondition sets consumingCondition to -1 before the loop, so a throw halfway through would leave the cache in a state that makes the next call return without complaint. A separate private check, called from getFeedMaker once getConsumingCondition has returned a non-negative index, avoids both problems. The cached index and invertedCondition keep their current meaning, getWatchMaker is untouched, and the check runs on every request for a feed, so a second call rejects just as the first did.

The check makes two scans over the Choose. The first runs from consumingCondition + 1 to exp.size() and asks Streamability.getSweep of each exp.getCondition(i). The second runs over every action from 0 to exp.size() and asks the same of exp.getAction(i). Actions before the consuming condition count too, because open() runs them before the stream. So do actions after it, because append() runs them after the condition has consumed. Both scans throw XPathException with code XTSE3430. Each message names the offending operand and the consuming condition by one-based position, since a stylesheet author counts xsl:when branches from one. For the first example the message becomes "Streaming xsl:choose: condition 3 consumes the input as well as condition 2". For the second it becomes "Streaming xsl:choose: action 1 consumes the input, but condition 1 already consumes it".

Conditions before consumingCondition need no check, because the first consuming condition is by definition the earliest one. Scanning them would only repeat what getConsumingCondition has already established. Keeping the first loop's lower bound at consumingCondition + 1 makes that explicit.

makeItemFeed goes through getFeedMaker(-1), so it picks up the check without further changes. The existing exception in getFeedMaker for the no-consuming-condition case stays as it is and comes first. With no consuming condition, the new check is never reached and the index it would use is -1. For a valid choose, with one consuming condition and only motionless or grounded conditions and actions otherwise, the check passes and the feed is built exactly as before. Nothing valid is turned away.

Several comments have to change to stay true. The class header says each path rejects the other case. It should also say that the feed path rejects a choose in which any operand other than the consuming condition consumes. The javadoc on consumingCondition should say that later conditions and the actions are checked separately when a feed is requested. The comment in getConsumingCondition stays accurate about not examining later conditions, but it should point to where they are examined. The comments in open() and append() should state the guarantee they now rely on, that the operands they evaluate directly do not consume.

I would not make the check a cached flag or a new field. It is cheap, and it runs once per feed construction, not once per item. A field would bring back the partial-state concern I avoided by keeping getConsumingCondition unchanged. Calling Streamability.getSweep on each operand is the same query getConsumingCondition and getWatchMaker already make.

Tests should pin down the three shapes. A choose with two consuming conditions should fail with XTSE3430, and the message should name both positions. A choose whose consuming condition sits next to a consuming action should fail the same way whichever branch that action belongs to, including a branch before the consuming condition. A choose with a single consuming condition and motionless branches should still stream and pick the right branch, both when the boolean is true and when it is false and a later condition holds. A choose with no consuming condition should still raise "Streaming xsl:choose: expecting a watch" from getFeedMaker, unchanged.

@@ -3,8 +3,10 @@
  * none does, getWatchMaker tries the conditions at run time and either hands the stream to the
  * chosen consuming action through a cached Inversion, or writes an unstreamed action's result at
  * once. If a condition consumes, makeItemFeed chains BooleanFnFeed.Positive, which reduces the
- * streamed input to one boolean, into a feed that picks and runs the action. Each path rejects the
- * other case, either by returning null or by throwing.
+ * streamed input to one boolean, into a feed that picks and runs the action. That path evaluates
+ * every other condition and every action directly, so it also rejects, with XTSE3430, a choose in
+ * which any operand besides that condition consumes. Each path rejects the other case, either by
+ * returning null or by throwing.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -38,7 +40,8 @@
 
     /**
      * -2 means not yet computed, -1 means that no condition consumes, and any other value is the
-     * index of the first consuming condition.
+     * index of the first consuming condition. Whether a later condition or any action also
+     * consumes is checked separately, each time a feed is requested.
      */
     int consumingCondition = -2;
     Inversion invertedCondition;
@@ -59,7 +62,8 @@
             consumingCondition = -1;
             int cond = 0;
             // Stops at the first consuming condition and inverts it; later conditions are not
-            // examined. With conditions A, B and C where only B consumes, the result is 1.
+            // examined here, but getFeedMaker rejects the choose if one of them also consumes.
+            // With conditions A, B and C where only B consumes, the result is 1.
             for (Operand o : ((Choose)getExpression()).conditions()) {
                 if (Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
                     consumingCondition = cond;
@@ -142,7 +146,30 @@
         if (getConsumingCondition() < 0) {
             throw new XPathException("Streaming xsl:choose: expecting a watch");
         }
+        checkOnlyConsumingOperand();
         return new FeedMakerForConsumingCondition();
+    }
+
+    /**
+     * Checks that the consuming condition is the only operand of the choose that reads the
+     * stream. The feed evaluates every other condition and every action directly, so a second
+     * consuming condition, or a consuming action in any branch, cannot be streamed this way.
+     * Conditions before the consuming one need no check, since it is the first that consumes.
+     */
+    private void checkOnlyConsumingOperand() throws XPathException {
+        Choose exp = (Choose) getExpression();
+        for (int i = consumingCondition + 1; i < exp.size(); i++) {
+            if (Streamability.getSweep(exp.getCondition(i)) == Sweep.CONSUMING) {
+                throw new XPathException("Streaming xsl:choose: condition " + (i + 1) +
+                        " consumes the input as well as condition " + (consumingCondition + 1), "XTSE3430");
+            }
+        }
+        for (int i = 0; i < exp.size(); i++) {
+            if (Streamability.getSweep(exp.getAction(i)) == Sweep.CONSUMING) {
+                throw new XPathException("Streaming xsl:choose: action " + (i + 1) +
+                        " consumes the input, but condition " + (consumingCondition + 1) + " already consumes it", "XTSE3430");
+            }
+        }
     }
 
     /**
@@ -169,7 +196,8 @@
                     super.open(terminator);
                     // Conditions before the consuming one do not read the stream, so they are
                     // evaluated when the feed opens. If one of them is true, its action is written
-                    // now, and matched makes later input ignored.
+                    // now, and matched makes later input ignored. No action consumes, as
+                    // getFeedMaker has checked, so writing one before the stream arrives is safe.
                     for (int i = 0; i < consumingCondition; i++) {
                         boolean truth = exp.getCondition(i).effectiveBooleanValue(getContext());
                         if (truth) {
@@ -187,7 +215,8 @@
                     // The item is the boolean produced by BooleanFnFeed.Positive for the consuming
                     // condition. For conditions c0, c1 (consuming) and c2 with c0 false: true
                     // selects action 1, while false tests c2 and selects action 2 only if c2
-                    // holds.
+                    // holds. Later conditions and all actions are known not to consume, so they
+                    // can be evaluated directly.
                     boolean truth = ((BooleanValue) item).getBooleanValue();
                     Expression selectedAction = null;
                     if (!matched) {
